Filling a crude oil block from buckets is tedious. Every click on an existing block adds one liter and uses one bucket, even when the player holds a whole stack, and a block takes up to 200 liters. Sneaking while clicking a crude oil block should empty as many of the held buckets into it as still fit, and hand back the same number of empty buckets outside creative. Buckets that do not fit stay in the hand. A normal click still pours one bucket, and placing a new crude oil block still costs one bucket, sneaking or not.

In the refill path the amount is fixed. Once the block holds fewer than 200 liters, the server stores `currentLiters + 1`, works out the `OIL_LEVEL` from that same sum, shrinks the held stack by 1 and gives back one `Items.BUCKET`. Nothing there looks at how many buckets the player holds. The bucket item is registered with a stack size of 16, so a player with a full stack clicks sixteen times to empty it, and an almost empty block needs close to two hundred clicks to fill.

Sneaking is the natural switch. It is the usual modifier for a variation on a click, and `UseOnContext` already answers the question through `isSecondaryUseActive()`, so the item needs no mode of its own and no stored setting. Today a sneaking click on crude oil does just what a plain click does in this code, which means the gesture carries no separate meaning that I would be taking away. A plain click has to keep pouring exactly one bucket, because that is how a player controls the amount.

The amount poured is the smaller of two numbers: what the player wants to pour, which is the held count when sneaking and 1 otherwise, and the room left below 200. I keep the existing guard around the whole step, so the room is always at least 1 inside it and the result can never be zero or negative. A block at 200 or above is still refused as it is now, and no bucket is used. Since the limit now appears in both the guard and the subtraction, I give it a name so the two cannot drift apart.

Take a block at 50 liters and a player in survival holding 16 buckets. Now, a sneaking click makes it 51 and leaves 15 buckets in the hand plus one empty one. With the change the same click makes it 66, the hand is empty and sixteen empty buckets come back. At 190 liters with 16 buckets, the current code goes to 191. The new code pours 10, stops at 200 and leaves 6 full buckets in the hand. A plain click gives 51 and 191 in those two cases, before and after.

The liter count and the block state must stay in step, so I compute the new total once and use it both for `setLiters` and for `calculateOilLevel`. The alternative of repeating the existing one-liter step in a loop would reach the same total, but it would call `setBlock` with flag 3 for every bucket, with neighbour notifications and client updates for intermediate levels that nobody needs. One store, one state change and one sound per click is the better shape. `setLiters` and `calculateOilLevel` probably do not care whether the total rises by one or by sixteen, but that is worth checking in the block and its entity.

Returning the buckets needs some care. The present code removes the full bucket before adding the empty one, which frees the hand slot when the last bucket goes, and I keep that order. For several buckets I build one stack of the poured size. `Inventory.add` takes what fits out of the stack it is given and returns false while something is left, so dropping that same stack afterwards drops only the remainder. Nothing is lost or duplicated when the inventory is nearly full.

That exchange exists twice, once in the refill path and once in the placement path, with the count fixed at 1 in each. Teaching only one copy about counts would leave two versions of the same rule, so I move it into one private helper that takes the count, and both paths call it. The creative check moves along with it: a creative player keeps the held stack and receives no empties, while a sneaking refill still adds the held count of liters.

I deliberately leave placement at one bucket even while sneaking. Players also sneak to place something against a block that would otherwise open or react to the click, and emptying a whole stack there would be an unwelcome surprise. It would also change what such a click costs today. Anyone who wants a fuller new block can place it and then sneak-click it. I put that reason in a comment at the call, since the difference between the two paths would otherwise look like an oversight.

The opening comment says that a refill adds one liter and returns an empty bucket, which no longer covers the sneaking case, so it has to describe both amounts. The comment about 199 and 200 stays true, because at 199 only one liter fits whether the player sneaks or not.

A test should pin down the plain click at 50 liters, the sneaking click at 50 and at 190 with 16 buckets, and the refusal at 200 with the stack untouched. It should also cover a sneaking refill with room for only some of the empties, where the returned and dropped buckets together equal the number poured, a creative refill that leaves the stack alone, and a sneaking placement that still uses one bucket.

@@ -1,9 +1,10 @@
 /*
- * Empties a crude oil bucket in one of two ways: into an existing crude oil block, adding one
- * liter, or as a new one-liter crude oil block placed on the clicked face. In both paths the
+ * Empties crude oil buckets in one of two ways: into an existing crude oil block, adding one liter
+ * per bucket, or as a new one-liter crude oil block placed on the clicked face. A refill takes one
+ * bucket, or as many of the held buckets as fit while the player is sneaking. In both paths the
  * server stores the liter count in the block entity and keeps the OIL_LEVEL state in step with it.
- * It also returns an empty bucket unless the player is in creative, and plays the emptying sound;
- * the client only reports success.
+ * It also returns an empty bucket for each one used unless the player is in creative, and plays
+ * the emptying sound once; the client only reports success.
  */
 package com.fenravan.iv.world.item;
 
@@ -25,8 +26,28 @@
 
 public class CrudeOilBucketItem extends Item {
 
+    // Buckets never fill a crude oil block beyond this many liters.
+    private static final int MAX_REFILL_LITERS = 200;
+
     public CrudeOilBucketItem(Properties properties) {
         super(properties);
+    }
+
+    // Swaps the given number of held buckets for empty ones; creative players keep what they hold.
+    private static void exchangeBuckets(UseOnContext context, int count) {
+        if (context.getPlayer().isCreative()) {
+            return;
+        }
+
+        // The held buckets are removed from the hand before the empty buckets are added to the
+        // inventory.
+        context.getItemInHand().shrink(count);
+        ItemStack emptyBuckets = new ItemStack(Items.BUCKET, count);
+        // Adding takes what fits out of the stack, so only the empty buckets without room are
+        // dropped at the player instead of being lost.
+        if (!context.getPlayer().getInventory().add(emptyBuckets)) {
+            context.getPlayer().drop(emptyBuckets, false);
+        }
     }
 
     @Override
@@ -43,26 +64,19 @@
                     int currentLiters = oilBlock.getLiters();
                     // Refills stop at 200 liters: at 199 a click makes 200, and the next click
                     // falls through without using the bucket.
-                    if (currentLiters < 200) {
-                        oilBlock.setLiters(currentLiters + 1);
+                    if (currentLiters < MAX_REFILL_LITERS) {
+                        // Sneaking pours the whole held stack, but never more than still fits.
+                        int wanted = context.isSecondaryUseActive() ? context.getItemInHand().getCount() : 1;
+                        int poured = Math.min(wanted, MAX_REFILL_LITERS - currentLiters);
+                        int newLiters = currentLiters + poured;
+                        oilBlock.setLiters(newLiters);
                         // Update block state
-                        int newLevel = CrudeOilBlock.calculateOilLevel(currentLiters + 1);
+                        int newLevel = CrudeOilBlock.calculateOilLevel(newLiters);
                         // Flag 3 both notifies neighbours and sends the change to clients.
                         level.setBlock(pos, state.setValue(CrudeOilBlock.OIL_LEVEL, newLevel), 3);
 
-                        // Consume bucket
-                        if (!context.getPlayer().isCreative()) {
-                            // The held bucket is removed from the hand before the empty bucket is
-                            // added to the inventory.
-                            context.getItemInHand().shrink(1);
-                            // Return empty bucket
-                            ItemStack emptyBucket = new ItemStack(Items.BUCKET);
-                            // If the inventory has no room, the empty bucket is dropped at the
-                            // player instead of being lost.
-                            if (!context.getPlayer().getInventory().add(emptyBucket)) {
-                                context.getPlayer().drop(emptyBucket, false);
-                            }
-                        }
+                        // Consume the poured buckets
+                        exchangeBuckets(context, poured);
 
                         level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 0.8F);
                         return InteractionResult.SUCCESS;
@@ -100,14 +114,9 @@
                 oilBlock.setLiters(1);
             }
 
-            // Consume bucket
-            if (!context.getPlayer().isCreative()) {
-                context.getItemInHand().shrink(1);
-                ItemStack emptyBucket = new ItemStack(Items.BUCKET);
-                if (!context.getPlayer().getInventory().add(emptyBucket)) {
-                    context.getPlayer().drop(emptyBucket, false);
-                }
-            }
+            // A new block always takes a single bucket, even while sneaking, because players also
+            // sneak just to place against blocks that react to a click.
+            exchangeBuckets(context, 1);
 
             level.playSound(null, placePos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 0.8F);
         }
